Full routes are built today by gluing the reassignable router host onto a path from this class with plain string concatenation, and deep links are matched against that result. The host is read from the init config at runtime and is not checked. If it is null, every route starts with the text "null". If it ends in a slash, every route gets a doubled slash. In both cases no deep link can match. The class should offer one place to build the full route for a path, and to test a deep link against it, that handles these host values correctly.

The class holds only string and integer constants, plus one mutable field, ROUTER_HOST, which starts as an empty string and is documented as reassignable at runtime. The program assigns it from initConfig.getRouterHost() when the course manager starts. A web handler compares deep link codes with expressions such as (RouterConstant.ROUTER_HOST + "/blh/browser").equals(deepLinkCode). So the class's real job includes how a host and a path combine into a full route, even though nothing in the class expresses that combination today.

The weakness is in that combination. Java string concatenation turns a null reference into the four characters "null". If the config yields no host, the route for "/user/redeemcode" becomes "null/user/redeemcode", and no real deep link will match it. The paths here all start with "/", as the header comment says. A host that already ends in a slash, say "abc/", therefore produces "abc//blh/browser", while a deep link written the natural way reads "abc/blh/browser". Again nothing matches. Both failures are silent: the comparison just returns false and the link is ignored.

I want a single composition point in the class itself, because the class owns both halves: the paths and the host. I plan two public static methods beside ROUTER_HOST. fullPath takes a path and returns the normalized host joined to it. isRoute takes a path and a deep link code and says whether the code names that path under the current host. A private helper at the bottom of the class reads ROUTER_HOST, treats null as empty, and strips any trailing slashes. A private PATH_SEPARATOR constant keeps the "/" from being scattered as a literal.

I considered making ROUTER_HOST private behind a setter that normalizes on assignment. That would break the course manager, which assigns the field directly, and the handler, which reads it directly. The field has to stay public, static and non-final with the same name. Normalizing at read time, inside the helper, gives the right answer whatever was assigned and however late. The value is read on every call, so a host changed mid-run takes effect at once, just as the documented runtime reassignment intends.

Edge cases. A path that is null or empty yields the bare normalized host. A path that lacks the leading "/" gets one inserted, so the host and path are never run together. None of the paths in this class need that today, but a caller might pass a fragment. A host made only of slashes normalizes to empty. A null deep link code makes isRoute return false rather than throw, which matches what equals(null) gives in today's expressions. I do not trim whitespace or strip query strings from the deep link. How those codes are formed is a protocol matter I should not guess at.

Take the default host "". Today "" + "/view/login" is "/view/login". fullPath("/view/login") also returns "/view/login", because an empty host has no trailing slash to strip. Anyone who moves to the helper with the default configuration sees identical strings. With host "abc/", today's expression gives "abc//blh/browser". fullPath("/blh/browser") gives "abc/blh/browser", and isRoute("/blh/browser", "abc/blh/browser") returns true where the old comparison returned false. With host null, today's expression gives "null/user/redeemcode", while fullPath gives "/user/redeemcode".

Nothing about existing callers changes. Their concatenation still compiles and still produces exactly what it does now, and every constant keeps its name and value. The integer extra codes, the ids and the paths are untouched, so nothing stored or sent that rests on them moves. Moving the handler's comparisons onto isRoute is a follow-up in that file, not part of this one. It probably has more branches of the same shape than the two I know of, and each should be checked when it is converted.

Two comments need mending. The header describes the class as paths, ids and extra codes, and should now also say it joins the host and a path into a full route. The ROUTER_HOST javadoc claims only that the field is non-final and reassignable. It should add that the value may be null or end in a slash, that the helpers cope with both and read it at each call, and that direct concatenation does not. Otherwise the next reader will keep writing ROUTER_HOST + path.

A test should pin these cases, resetting ROUTER_HOST between them since it is global state. With the default empty host, fullPath returns each path unchanged. A host with one or several trailing slashes yields a single separator. A null host yields the bare path and never the text "null". A path without a leading slash still gets one. isRoute should return true for the exact full route and false for a null code, for a code with a doubled slash, and for the route of a different path, such as USER_POINTS against a USER_COUPON link.

I keep the helper methods free of anything outside the standard library. They use only String operations available on every Java level the project likely targets: isEmpty, startsWith, charAt and substring. The class stays dependency-free, matching its current shape.

@@ -4,15 +4,46 @@
  * that never equal a path value, so a path and an id with a similar name are separate keys and are
  * not interchangeable. Not every path has an id here, and not every id has a path:
  * VIEW_INTER_LESSON_UNIT has no id, and the nine tab ids have no paths in this class.
+ * Full routes are ROUTER_HOST followed by a path; build and match them with fullPath and isRoute
+ * so that a null host or a host ending in "/" still gives a single "/" before the path.
  */
 package com.garsavik.aic.common.constant;
 
 public class RouterConstant {
 
     /**
-     * Non-final and reassignable at runtime, unlike every path and id below.
+     * Non-final and reassignable at runtime, unlike every path and id below. The assigned value may
+     * be null or end in "/"; fullPath and isRoute read it at each call and cope with both, while
+     * plain concatenation with a path does not.
      */
     public static String ROUTER_HOST = "";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Joins ROUTER_HOST and a path from this class into a full route. A null host counts as empty,
+     * and trailing slashes on the host are dropped so that exactly one "/" separates host and path.
+     */
+    public static String fullPath(String path) {
+        String host = normalizedHost();
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        if (!path.startsWith(PATH_SEPARATOR)) {
+            return host + PATH_SEPARATOR + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * Tells whether a deep link code names the given path under the current ROUTER_HOST.
+     */
+    public static boolean isRoute(String path, String deepLinkCode) {
+        if (deepLinkCode == null) {
+            return false;
+        }
+        return fullPath(path).equals(deepLinkCode);
+    }
 
     public final static String VIEW_LOGIN = "/view/login";
     public final static String VIEW_HOME_TAB = "/home/tab";
@@ -139,4 +170,16 @@
     public final static int EXTRA_PATH_CHANGE = 7;
     public final static int EXTRA_VIDEO_SUBCATE = 8;
     public final static int EXTRA_INTER_LESSON_CATE = 9;
+
+    private static String normalizedHost() {
+        String host = ROUTER_HOST;
+        if (host == null) {
+            return "";
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
